The key holder mixes platform capture request keys with vendor keys under one flat set of short names. Most vendor aliases are named only vendorKey1 to vendorKey30, and five more use their own names. Code that builds requests cannot ask whether a given key is a vendor key, for example to leave vendor settings out on a device that does not honour them. A read-only collection of all vendor aliases is wanted, plus a simple yes/no check for any key. The existing aliases must not change, and the GPS key group must behave as before.

The class is a flat set of static final CaptureRequest.Key fields. Some alias platform constants such as CaptureRequest.CONTROL_AE_MODE. Twenty-six numbered fields, vendorKey1 through vendorKey30 with 22 to 25 skipped, alias constants from SemCaptureRequest. Five more vendor aliases carry descriptive names: ND_FILTER_VALUE, OCEAN_MODE_RB_VALUE, VIRTUAL_APERTURE_F_VALUE, VIRTUAL_REFLECTOR_VALUES and zoomLockTrigger. There is one precedent for grouping: gpsLocationKeys, an immutable single-element list that the request settings code uses through contains(key) to decide whether a key needs special handling.

The gap is that nothing groups the vendor keys. The comment on the numbered block even admits that the names say nothing and that the assigned constant is the only description. A caller holding a Key cannot tell whether it is a vendor key unless it compares it against every SemCaptureRequest constant itself. Request code sets vendor values such as ND_FILTER_VALUE and VIRTUAL_APERTURE_F_VALUE next to plain platform keys such as flashMode and awbLock. Sooner or later something will need to treat the two kinds differently, for instance to drop vendor settings for a camera that does not report them. The natural home for that knowledge is this class, which already decides which key is which.

I follow the gpsLocationKeys pattern: a public static final List named vendorKeys, plus a static isVendorKey(CaptureRequest.Key) that returns vendorKeys.contains(key). The list matches what callers already do with gpsLocationKeys. The method gives a one-word check that reads well at call sites. I keep the raw List and raw CaptureRequest.Key types because every other field in the class uses them. Adding generics to one new field would look out of place.

Another route would be to tag each vendor field with an annotation and find them by reflection. PublicMetadata probably brings annotation types into reach. But reflection is heavier, depends on field modifiers surviving, and turns a static fact into a runtime search. A HashSet instead of a list was also possible. With thirty-one entries, a linear contains costs nothing, and a list in declaration order is easier to read and to check against the fields above it. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so like gpsLocationKeys it rejects add and remove with UnsupportedOperationException. That needs a new java.util.Arrays import next to the existing Collections and List imports.

The list has to be declared after zoomLockTrigger. In a static initializer, a simple-name reference to a static field declared further down is an illegal forward reference. So the list goes right after the last vendor alias and before gpsLocationKeys. I list the entries in file order: the numbered ones first, then the five named ones.

colorTemperature needs care. It sits among the platform aliases and is the one key built here from the string "android.colorCorrection.colorTemperature" and Integer.class. That is a platform-style name, not a SemCaptureRequest constant, so it stays out of the vendor list. It should not be confused with vendorKey3, which aliases SemCaptureRequest.COLOR_TEMPERATURE and is included. The seventeen other platform aliases such as aeMode, jpegOrientation and faceDetectMode are also excluded, and so is jpegGpsLocation.

Some examples. Today a caller asking about vendorKey3 or ND_FILTER_VALUE has nothing to ask. Under the new lines, isVendorKey(MakerPublicKey.vendorKey3) returns true, and so does isVendorKey(MakerPublicKey.ND_FILTER_VALUE), since it is the same Key object as SemCaptureRequest.ND_FILTER_NUMBER. isVendorKey(MakerPublicKey.colorTemperature) returns false, and so does isVendorKey(CaptureRequest.CONTROL_AE_MODE), which is the object behind aeMode. Because CaptureRequest.Key equality is based on the key name and type, a Key made elsewhere with the same name and type as a vendor key also matches. That is the behaviour a caller would want. Passing null returns false, because the list from Arrays.asList handles null in contains.

Nothing existing changes. Every alias keeps its name and holds the same object. gpsLocationKeys is untouched, so the settings code that calls gpsLocationKeys.contains(key) behaves as before. The calls that set aeMode, ND_FILTER_VALUE, jpegOrientation and the rest compile and work as today. The class header comment, which lists what the class offers, gets a sentence about the new grouping. The comment on the numbered block gets a sentence pointing to the list, since that comment is where a reader lands when puzzling over vendorKey numbers.

One maintenance risk comes with this: a future vendor alias added as a field but not added to the list would silently report false. I note in the list's comment that every vendor alias belongs there. A unit test should pin this down. It should check that the list size equals the number of fields assigned from SemCaptureRequest, currently thirty-one. It should check that isVendorKey is true for vendorKey1, vendorKey30 and zoomLockTrigger, and false for colorTemperature, jpegGpsLocation and aeMode. It should also check that add on the list throws UnsupportedOperationException.

The change serves one purpose and stays within the class: the lists that group keys by kind now cover vendor keys as well as the GPS location key, and the test above guards the list against drifting from the fields.

@@ -3,7 +3,9 @@
  * standard platform keys or vendor keys from SemCaptureRequest. Each alias holds the very same Key
  * object as its source, so a value set through an alias on a request builder is set on the
  * original key. One key is built here from a name and a value type. Extending PublicMetadata makes
- * its package list and annotation types reachable through this class as well.
+ * its package list and annotation types reachable through this class as well. Read-only lists
+ * group keys by kind: gpsLocationKeys holds the GPS key, vendorKeys holds every vendor alias, and
+ * isVendorKey tells whether a given key is one of those vendor keys.
  */
 package com.samsung.android.app.galaxyraw.core2;
 
@@ -11,6 +13,7 @@
 
 import com.samsung.android.app.galaxyraw.core2.local.vendorkey.SemCaptureRequest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +49,8 @@
 
     /**
      * These numbered names say nothing about the key. The assigned constant on the right is the
-     * only description, so search by that constant to find uses of a vendor key.
+     * only description, so search by that constant to find uses of a vendor key. Each of them,
+     * like the named vendor aliases below, is also listed in vendorKeys.
      */
     public static final CaptureRequest.Key vendorKey1 = SemCaptureRequest.AE_EXTRA_MODE;
     public static final CaptureRequest.Key vendorKey2 = SemCaptureRequest.BRAND_NAME;
@@ -85,9 +89,35 @@
     public static final CaptureRequest.Key zoomLockTrigger = SemCaptureRequest.ZOOM_LOCK_TRIGGER;
 
     /**
+     * Every alias of a SemCaptureRequest vendor key, in declaration order. Platform aliases and
+     * colorTemperature are not included. Any new vendor alias must be added here as well. The list
+     * is immutable; calling add or remove on it throws UnsupportedOperationException.
+     */
+    public static final List vendorKeys = Collections.unmodifiableList(Arrays.asList(
+            vendorKey1, vendorKey2, vendorKey3, vendorKey4, vendorKey5,
+            vendorKey6, vendorKey7, vendorKey8, vendorKey9, vendorKey10,
+            vendorKey11, vendorKey12, vendorKey13, vendorKey14, vendorKey15,
+            vendorKey16, vendorKey17, vendorKey18, vendorKey19, vendorKey20,
+            vendorKey21, vendorKey26, vendorKey27, vendorKey28, vendorKey29,
+            vendorKey30,
+            ND_FILTER_VALUE,
+            OCEAN_MODE_RB_VALUE,
+            VIRTUAL_APERTURE_F_VALUE,
+            VIRTUAL_REFLECTOR_VALUES,
+            zoomLockTrigger));
+
+    /**
      * Collections.singletonList gives an immutable one-element list. Calling add or remove on it
      * throws UnsupportedOperationException.
      */
     public static final List gpsLocationKeys = Collections.singletonList(jpegGpsLocation);
 
+    /**
+     * Returns true if the given key is one of the vendor keys in vendorKeys, and false for
+     * platform keys, colorTemperature and null.
+     */
+    public static boolean isVendorKey(CaptureRequest.Key key) {
+        return vendorKeys.contains(key);
+    }
+
 }
